PAXLST person details are always written in whatever order the person extension hands the persons over, and there is no way to choose otherwise. For a vessel with many people on board, this makes the list hard to check against travel documents, and the output can shift between messages for the same voyage. We want an optional alphabetical ordering by surname, first name and prefix, ignoring case. Equal names should fall back to date of birth, and missing values should go last. Existing users must keep today's order unless they ask for the sorted one.

Today the generator builds most of the PAXLST message in `buildPaxlst`. Near the end it walks `personData.allPersons()` and calls `addPerson` for each person. The comment above that loop says it plainly: person details appear in the order `allPersons` returns them. The generator has no say in that order. Whatever sequence the person extension produces, probably the order of storage or entry, goes straight into the message.

That is a real gap for this file's job. A PAXLST message is a list that someone at the receiving side reads and compares against passports and crew lists. An alphabetical list is much easier to check. Entry order also means two messages for the same set of people can differ only because they were registered in a different order. A modification then looks like it reshuffled everyone when nothing changed. The ordering decision belongs here, in the generator that writes the person details, and not in every caller.

The obvious alternative is to sort inside the person extension, or to have callers pre-sort. That would change what `allPersons` means for every other user of it, and I have no reason to believe the other users want sorted persons. The factory that builds this generator passes exactly three arguments (id generator, date-time supplier, stream flag). The least disruptive shape is therefore a generator-level option chosen at construction time, next to the existing `edifactStream` choice, which already works the same way for output format.

I make the option a small public nested enum rather than a boolean. A boolean "sorted" flag would say nothing about the sort keys. The enum documents each mode and leaves room for another ordering later without another constructor parameter. It has two values: `AS_PROVIDED`, which is exactly today's behaviour, and `BY_NAME`. The existing three-argument constructor stays and delegates to a new four-argument constructor with `AS_PROVIDED`, so the factory call compiles unchanged and produces byte-for-byte the same messages as before. A null order is treated as `AS_PROVIDED` through `MoreObjects.firstNonNull`, which the class already uses for the document type dummy. A caller that does not care cannot break generation by passing null.

The sort keys follow what `addPerson` writes into the name element: surname first, then first name, then prefix. The same getters `getSurname`, `getFirstName` and `getPrefix` are handed to `details.setName`. Comparison ignores case through `String.CASE_INSENSITIVE_ORDER`. Ordinal comparison would put a lowercase surname after every capitalised one, which is not what a human reader expects from an alphabetical list.

If all three name parts are equal, I compare date of birth. `addPerson` already converts that with `toLocalDate(person.getDateOfBirth())`, and I reuse the same helper. Joda's `LocalDate` is comparable, so a plain `compareTo` orders them chronologically.

Missing values need a defined place. A null or empty string counts as missing, using `Strings.isNullOrEmpty` as the rank check in `addPerson` already does, and missing values sort after present ones. The main case is the prefix: most persons have none, and some may carry null while others carry an empty string. Treating both as "missing" and equal to each other avoids a spurious ordering between them. A missing date of birth likewise sorts last.

Ties beyond that keep their incoming order. `Collections.sort` is documented as stable, so two people with identical names and birth dates come out in the relative order `allPersons` gave them. The result is deterministic for a given input without inventing further keys.

For the mechanics, a new private `orderPersons` takes the iterable from `allPersons`. For `AS_PROVIDED` it returns that iterable untouched, so the default path does not even copy. For `BY_NAME` it copies into an `ArrayList`, sorts with a comparator that delegates to a static `compareByName`, and returns the copy. Copying matters because I must not reorder a list that probably belongs to the extension entity and may be reused after the message is built.

I accept `Iterable<? extends Person>` so the method works whether `allPersons` is declared to return a list, a collection or a plain iterable. This should hold as long as it is some iterable of `Person`, which the existing for-each loop implies. The comparator is written as an anonymous class rather than a lambda. The file relies on Guava's `Supplier` and Joda types instead of `java.util.function` and `java.time`, so I do not want to assume a newer language level than the rest of the code.

Example: allPersons yields "Visser, Jan" then "dijk, Anna" with prefix "van". Under the present lines, and under `AS_PROVIDED`, the message lists Visser first and dijk second. Under `BY_NAME`, case-insensitive comparison puts "dijk" before "visser", so Anna van dijk comes first. A naive ordinal comparison would have kept Visser first, because 'V' sorts before 'd'.

A second example: two crew members both named "Jansen, Piet" with no prefix, born 1980-05-01 and 1975-02-10, arriving in that order. Under `BY_NAME` the 1975 one is written first. If both birth dates were null, they would keep their arrival order.

Nothing else in the message changes. The header, transport details, ports and the content of each person's details are built exactly as before. Only the sequence of the person detail groups can differ, and only when `BY_NAME` is chosen.

Other things have to be updated. The loop comment must now say the order is chosen by `personOrder`, with `AS_PROVIDED` keeping `allPersons` order. The class javadoc gains a sentence pointing at the enum. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. Tests should pin down the following:

- The three-argument constructor keeps input order.
- A null order behaves like `AS_PROVIDED`.
- `BY_NAME` sorts case-insensitively with missing surnames last.
- Equal names fall back to date of birth, and full ties preserve input order.
- The input list passed in is not mutated.

@@ -29,25 +29,59 @@
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Builds PAXLST messages as EDIFACT text. New, modification and cancellation differ only in
- * function code and the reference to the earlier message.
+ * function code and the reference to the earlier message. The order in which person details are
+ * written can be chosen with {@link PersonOrder}.
  */
 public final class PaxlstEdifactGenerator extends PaxlstGenerator {
+
+    /**
+     * Order in which the persons of an extension are written as person details.
+     */
+    public enum PersonOrder {
+        /** Persons are written in the order the person extension returns them. */
+        AS_PROVIDED,
+        /**
+         * Persons are written alphabetically by surname, first name and prefix, ignoring case.
+         * Persons with equal names are ordered by date of birth; remaining ties keep the order the
+         * person extension returns them in. Missing or empty values sort last.
+         */
+        BY_NAME
+    }
 
     private final IMessageIdGenerator messageIdGenerator;
     private final Supplier<DateTime> datetimeSupplier;
     private final EMessageFormat messageFormat;
+    private final PersonOrder personOrder;
 
     public PaxlstEdifactGenerator(
             IMessageIdGenerator messageIdGenerator,
             Supplier<DateTime> datetimeSupplier,
             boolean edifactStream) {
+        this(messageIdGenerator, datetimeSupplier, edifactStream, PersonOrder.AS_PROVIDED);
+    }
+
+    /**
+     * @param personOrder order in which person details are written; null means
+     *                    {@link PersonOrder#AS_PROVIDED}
+     */
+    public PaxlstEdifactGenerator(
+            IMessageIdGenerator messageIdGenerator,
+            Supplier<DateTime> datetimeSupplier,
+            boolean edifactStream,
+            PersonOrder personOrder) {
         this.messageIdGenerator = messageIdGenerator;
         this.datetimeSupplier = datetimeSupplier;
         // This format is recorded on every produced Message and also decides whether CR/LF are
         // written.
         this.messageFormat = edifactStream ? EMessageFormat.EDIFACT_STREAM : EMessageFormat.EDIFACT;
+        this.personOrder = MoreObjects.firstNonNull(personOrder, PersonOrder.AS_PROVIDED);
     }
 
     @Override
@@ -134,8 +168,9 @@
         builder.setLastPortOfCall(createPlace(personData.getLastPortOfCall(), language));
         builder.setPortOfArrival(createPlace(voyage.getDestination().getLocation(), language));
 
-        // Person details appear in the order allPersons returns them.
-        for (Person person : personData.allPersons()) {
+        // Person details appear in the order chosen by personOrder; AS_PROVIDED keeps the order
+        // allPersons returns them in.
+        for (Person person : orderPersons(personData.allPersons())) {
             addPerson(builder, person, language);
         }
 
@@ -144,6 +179,28 @@
 
     private Message formatMessage(String message, String messageId) {
         return new Message(messageFormat, EMessageType.PAXLST, messageId, message);
+    }
+
+    /**
+     * Returns the persons in the configured order. The given persons are never reordered in place;
+     * a sorted copy is returned when sorting is requested.
+     */
+    private Iterable<? extends Person> orderPersons(Iterable<? extends Person> persons) {
+        if (personOrder == PersonOrder.AS_PROVIDED) {
+            return persons;
+        }
+        List<Person> ordered = new ArrayList<Person>();
+        for (Person person : persons) {
+            ordered.add(person);
+        }
+        // Collections.sort is stable, so persons that compare equal keep their original order.
+        Collections.sort(ordered, new Comparator<Person>() {
+            @Override
+            public int compare(Person left, Person right) {
+                return compareByName(left, right);
+            }
+        });
+        return ordered;
     }
 
     private static void addPerson(PaxlstBuilder builder, Person person, ELanguage language) {
@@ -181,6 +238,51 @@
         return instant == null ? null : instant.toLocalDate();
     }
 
+    /**
+     * Compares by surname, first name and prefix ignoring case, then by date of birth.
+     */
+    private static int compareByName(Person left, Person right) {
+        int result = compareText(left.getSurname(), right.getSurname());
+        if (result == 0) {
+            result = compareText(left.getFirstName(), right.getFirstName());
+        }
+        if (result == 0) {
+            result = compareText(left.getPrefix(), right.getPrefix());
+        }
+        if (result == 0) {
+            result = compareDates(toLocalDate(left.getDateOfBirth()), toLocalDate(right.getDateOfBirth()));
+        }
+        return result;
+    }
+
+    /**
+     * Case-insensitive comparison; null and empty strings are equal to each other and sort last.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftMissing = Strings.isNullOrEmpty(left);
+        boolean rightMissing = Strings.isNullOrEmpty(right);
+        if (leftMissing || rightMissing) {
+            if (leftMissing == rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    /**
+     * Chronological comparison; null dates sort last.
+     */
+    private static int compareDates(LocalDate left, LocalDate right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
     private static EdiLocation createPlace(Location location, ELanguage language) {
         // Location and terminal names are bounded by the PAXLST length constants.
         return EriUtils.createPlace(location, language, PaxlstConstants.LOCATION_NAME_LENGTH, PaxlstConstants.TERMINAL_NAME_LENGTH);
